The MainActivity tests check each behaviour only once. Launch is checked for the channel and the SsidService start, but not for the switch being off or for no timed check being scheduled. The smart switch is toggled on and off once, so a second "on" that leaves a stale alarm or swaps the services in the wrong order would go unnoticed. Reopening after the switch was turned off is never covered. A comment claims the reopened activity skips SsidService when the switch is on, but nothing checks it. The wanted outcome is tests that pin these paths down.

Today the launch test builds the activity, checks that the "smartwifiswitch" notification channel exists and that the oldest started service is SsidService. It says nothing about the state the controls come up in or about alarms. Since launching starts SsidService, the smart switch must be off at that point, and an off switch should mean no repeating TimedReceiver alarm. I want the test to say both things: the Switch is unchecked and `alarms.peekNextScheduledAlarm()` is null. That needs the activity from `setup().get()` rather than discarding it.

The toggle test turns the switch on once and off once. It checks the single stop and start on each side and that the alarm is gone after off. It never checks that turning the switch on produces exactly one alarm. It never checks that the static `smartSwitchSetting` goes back to false when the switch is turned off. It also never turns the switch on a second time, and a second toggle is where leftovers would show. If the off branch failed to cancel, or the on branch scheduled on top of an old alarm, a single on/off cycle could still pass. I add a count check of `alarms.getScheduledAlarms()` after the first on. I also add an assertFalse on `smartSwitchSetting` after off.

For the repeated toggle I want a separate test that goes on, off, on and then looks at the whole history. Reading `getNextStoppedService` and `getNextStartedService` one at a time works for two entries. With three per queue the test becomes a ladder of nearly identical lines. A small helper that drains a queue into a list of class names lets the test compare the full sequence at once. Take the sequence on, off, on after `clearStartedServices()`. The stopped queue should read SsidService, RssiService, SsidService, and the started queue RssiService, SsidService, RssiService. The existing toggle test already shows the first two entries of each. The third follows from the same branch running again.

The drain helpers rely on the shadow returning null once the queue is empty. That is how the next-started and next-stopped accessors behave, so a simple for loop that stops on null is enough. I write two helpers, one for started and one for stopped, rather than one parameterised one. The two shadow calls differ, and passing a method reference would be heavier than the duplication. The helpers go beside `component`, which they reuse. They need `java.util.ArrayList` and `java.util.List`. `java.util.Arrays` is needed for the expected lists. All three go in as a separate group after the Robolectric imports.

After the second "on", the repeated-toggle test checks that exactly one alarm is scheduled. That alarm must have the fifteen-minute interval and a saved intent aimed at TimedReceiver. The count is the sharp part. The existing comment notes that `cancel()` with an equal PendingIntent removes the repeating alarm. If the on branch ever built a PendingIntent that no longer matched, the count would go to two here.

I also wondered whether the stopped queue could already hold something from launch. In the existing toggle test, the first stopped service read after the switch goes on is SsidService, and the next one after off is RssiService. So launch stops nothing, and the stopped queue needs no clearing before the comparison.

The settings test has a comment saying that, with the switch restored to on, the reopened onCreate skips starting SsidService. Nothing backs that claim up. At the moment of reopening, the started queue still holds the launch SsidService and the RssiService from the switch. I clear the started services right after the first controller is destroyed. After the reopened activity is set up, I assert that the drained names do not contain SsidService. I do not assert what it does contain. The switch listener might fire while onCreate restores the checked state, and might then start RssiService. Either way the comment's claim stays true, and I do not want to pin down behaviour I have not reasoned out.

The settings test also checks the signal limit at a single value, 12. One value cannot tell a real mapping from a hard-coded one. So I move the bar to 3 first and expect `signalLimit` 3 and the text "Switch when stronger by 3 dB", then carry on with 12 as before. The final progress stays 12, so the reopened bar's expected progress of 12 does not change.

The missing path on reopen is the switch being off after it was on. For that I add a test that turns the switch on and off, destroys the activity, clears started services, and reopens. It expects the switch unchecked, SsidService as the next started service and no scheduled alarm. The restore in onCreate sets the switch to a value it already has, so no toggle should fire. The reopened launch should look like the fresh launch in the first test. This is the counterpart to the existing reopen-with-on case. It catches an onCreate that reads stale state or skips the service start whenever the setting was ever touched.

All of this rests on the statics being reset between tests. The class comment says NetworkTestBase does that after each test, so the new tests can assume a fresh off switch and default settings at their start. No existing assertion is dropped or loosened. The first toggle test gains a count check and a setting check, and the launch test gains two checks.

One edge worth naming is a null intent in the drain helpers. It ends the loop rather than going through `component`, so an empty queue gives an empty list instead of a NullPointerException. A direct read on an empty queue, such as `getNextStartedService()` in the reopen-off test, still throws through `component`, as the comment on that helper says. That is the right failure if SsidService is not started.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivityTest extends NetworkTestBase {
 
     /**
@@ -44,13 +48,42 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Drains the started-service queue and returns the target class names in the order the
+     * services were started, leaving the queue empty.
+     */
+    List<String> startedServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowApp.getNextStartedService(); intent != null;
+                intent = shadowApp.getNextStartedService()) {
+            names.add(component(intent));
+        }
+        return names;
+    }
+
+    /**
+     * Drains the stopped-service queue and returns the target class names in the order the
+     * services were stopped, leaving the queue empty.
+     */
+    List<String> stoppedServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowApp.getNextStoppedService(); intent != null;
+                intent = shadowApp.getNextStoppedService()) {
+            names.add(component(intent));
+        }
+        return names;
+    }
+
     @Test
     public void launchCreatesChannelAndStartsSsidService() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("smartwifiswitch"));
         assertEquals(SsidService.class.getName(), component(shadowApp.getNextStartedService()));
+        // With the switch off by default, launching schedules no timed check.
+        assertFalse(((Switch) activity.findViewById(R.id.smartSwitch)).isChecked());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -66,6 +99,7 @@
         // Stops and starts are queued separately, so each is checked against its own service.
         assertEquals(SsidService.class.getName(), component(shadowApp.getNextStoppedService()));
         assertEquals(RssiService.class.getName(), component(shadowApp.getNextStartedService()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
         // The alarm's PendingIntent is unwrapped to its saved intent to confirm the target is
@@ -73,11 +107,51 @@
         assertEquals(TimedReceiver.class.getName(), component(shadowOf(alarm.operation).getSavedIntent()));
 
         smartSwitch.setChecked(false);
+        assertFalse(MainActivity.smartSwitchSetting);
         // cancel() with an equal PendingIntent removes the repeating alarm, leaving none
         // scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(RssiService.class.getName(), component(shadowApp.getNextStoppedService()));
         assertEquals(SsidService.class.getName(), component(shadowApp.getNextStartedService()));
+    }
+
+    @Test
+    public void smartSwitchTurnedOnAgainReschedulesOneCheck() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowApp.clearStartedServices();
+        Switch smartSwitch = activity.findViewById(R.id.smartSwitch);
+
+        smartSwitch.setChecked(true);
+        smartSwitch.setChecked(false);
+        smartSwitch.setChecked(true);
+
+        assertTrue(MainActivity.smartSwitchSetting);
+        // Each toggle swaps the two services, so both queues alternate between them.
+        assertEquals(Arrays.asList(SsidService.class.getName(), RssiService.class.getName(),
+                SsidService.class.getName()), stoppedServiceNames());
+        assertEquals(Arrays.asList(RssiService.class.getName(), SsidService.class.getName(),
+                RssiService.class.getName()), startedServiceNames());
+        // The off toggle's cancel leaves exactly one repeating check after the second on.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
+        assertEquals(TimedReceiver.class.getName(), component(shadowOf(alarm.operation).getSavedIntent()));
+    }
+
+    @Test
+    public void reopeningAfterSwitchTurnedOffStartsSsidServiceAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Switch smartSwitch = controller.get().findViewById(R.id.smartSwitch);
+        smartSwitch.setChecked(true);
+        smartSwitch.setChecked(false);
+        controller.pause().stop().destroy();
+        shadowApp.clearStartedServices();
+
+        // The setting is back to off, so the reopened activity behaves like a fresh launch.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.smartSwitch)).isChecked());
+        assertEquals(SsidService.class.getName(), component(shadowApp.getNextStartedService()));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -91,6 +165,10 @@
         ((RadioButton) activity.findViewById(R.id.band2)).setChecked(true);
         assertFalse(MainActivity.GHz5SwitchSetting);
         assertTrue(MainActivity.GHz2SwitchSetting);
+        ((SeekBar) activity.findViewById(R.id.signalLimitBar)).setProgress(3);
+        assertEquals(3, MainActivity.signalLimit);
+        assertEquals("Switch when stronger by 3 dB",
+                ((TextView) activity.findViewById(R.id.signalLimitText)).getText().toString());
         ((SeekBar) activity.findViewById(R.id.signalLimitBar)).setProgress(12);
         assertEquals(12, MainActivity.signalLimit);
         assertEquals("Switch when stronger by 12 dB",
@@ -99,6 +177,8 @@
         // Destroying the activity leaves the static settings as they are, and the reopened
         // activity must rebuild its controls from them.
         controller.pause().stop().destroy();
+        // Drops the starts made by the first activity, so only the reopened one's starts remain.
+        shadowApp.clearStartedServices();
 
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         // band2 was the last choice, so onCreate's ternary must check band2 rather than band5 or
@@ -107,6 +187,7 @@
         assertEquals(12, ((SeekBar) reopened.findViewById(R.id.signalLimitBar)).getProgress());
         // With the switch restored to on, the reopened onCreate skips starting SsidService.
         assertTrue(((Switch) reopened.findViewById(R.id.smartSwitch)).isChecked());
+        assertFalse(startedServiceNames().contains(SsidService.class.getName()));
 
         ((RadioButton) reopened.findViewById(R.id.anyBand)).setChecked(true);
         // Any band is stored as both flags false.
